onPostExecute in DocumentLoadTask is one long method that is hard to follow, and it uses a few idioms that read poorly:

- The cancellation check relies on a hand-kept `cancelled` flag rather than the task's own cancelled state.
- The successful load sits inside a nested `if (!cancelled)` block.
- The render handler is created, stored and started in a single chained assignment expression.

Please restructure it so the error path, the cancellation check and the successful load each read plainly. Loading, error reporting, listener order and cancellation behaviour must stay exactly as they are. The public `cancelled` field must keep being set.

Today onPostExecute does three jobs in one body. If the Throwable from doInBackground is non-null, it reports the error. Otherwise, if the `cancelled` field is false, it installs the loaded layout. Installing the layout means setting the state to LOADED, storing the layout on the view, starting rendering, attaching the scroll handle, enabling drag and pinch handling, calling the load-complete listener and jumping to the default page. The successful path sits one level deeper than the error path. Nothing in its shape tells the reader that the two branches are the whole story.

The cancellation check uses a hand-rolled flag. `cancelled` is initialised in the constructor, set to true only in onCancelled and read only in onPostExecute. AsyncTask already tracks this itself, and isCancelled() becomes true the moment cancel() is requested. The platform contract is that a cancelled task has its result routed to onCancelled rather than onPostExecute. So inside onPostExecute the field is probably never true, and the check is a defensive mirror of state the base class already owns. Asking isCancelled() says what is meant without a second source of truth. It is also never staler than the field, which only flips once onCancelled runs on the main thread.

I do not remove the field or the assignment in onCancelled. `cancelled` is public, so other code may read it. Removing it would be a compatible change only if I could be sure nothing does. Keeping it costs nothing.

The third awkward idiom is `(pdfView.renderingHandler = new RenderHandler(...)).running = true;`. This chained statement does three things at once: it constructs the handler, publishes it on the view and marks it running. Reading it requires parsing an assignment used as an expression. I split it into a local, then the assignment to `pdfView.renderingHandler`, then `running = true`. That is the same order the chained form performs: the field is assigned first, then the flag is set on the same object. The thread start guarded by isAlive() comes just before, unchanged.

The shape I pick is guard clauses that call small private helpers. onPostExecute first hands a non-null Throwable to an error helper and returns. Then it returns if isCancelled(). Then it passes `pdfFile` to a helper that installs the layout. Rendering start-up gets its own helper too, because the comment about the looper backing the new RenderHandler belongs with those lines.

I considered a lighter alternative that only inverts `if (!cancelled)` into an early return and keeps everything inline. It would still leave a method of roughly forty lines mixing error reporting and installation, and the chained assignment would remain. Naming the two outcomes is what makes the ordering comments readable. Those comments say the state becomes ERROR before the listener runs, and that the first jump to defaultPage happens only after everything else is in place.

Another option is to change the task's result type so the layout travels through the result rather than the `pdfFile` field. That would clean up the "null means success" idiom in doInBackground as well. But it changes the generic signature and what the public `pdfFile` field is for. The construction and storage of the task elsewhere would still compile, but anything reading `pdfFile` could be affected. That is more than this cleanup should risk, so doInBackground stays as it is.

Order must be preserved exactly:
- In the error helper:
  - the state is set to ERROR;
  - the error listener is read from `pdfView.callbacks`;
  - recycle() and invalidate() run;
  - then either the listener gets the throwable or Log.e writes "load pdf error" under the "PDFView" tag.
- In the install helper:
  - state LOADED;
  - `pdfView.pdfFile` assigned;
  - rendering started;
  - scroll handle attached and `isScrollHandleInit` set when a handle exists;
  - `dragPinchManager.enabled` set;
  - the load-complete listener called with the page count;
  - jumpTo(defaultPage, false) last.

One small difference is that the `ViewCallbacks` and `pageCount` locals go away. The listener is read straight from `pdfView.callbacks`, and `loadedFile.pageCount` is read as the argument. These are plain field reads with no side effects, so reading the page count after the listener field instead of before changes nothing observable. With that local gone the `ViewCallbacks` import is unused, so I drop it as well.

The precedence between error and cancellation also stays as it was. The error guard comes first and does not look at cancellation, so a failed load is still reported even if the task has been cancelled. Only the successful install is skipped. I move the comment that explained this next to the guards. The field's Javadoc and the comment in onCancelled both claim that onPostExecute reads the flag, which would become false, so I rewrite them to say the field is kept and isCancelled() is what is consulted.

A concrete walk-through helps confirm equivalence.
- A document that opens cleanly: doInBackground builds `pdfFile` and returns null. In the old code `t == null` and `cancelled` is false, so the layout is installed. In the new code both guards fall through and installLayout receives the same `pdfFile`. With a three-page layout and a load-complete listener, the listener gets 3 before jumpTo(defaultPage, false) in both versions.
- An I/O failure: doInBackground returns that exception. Both versions set ERROR, recycle and invalidate, then call the error listener with the exception, or log it when there is no listener.
- A task cancelled while still in doInBackground: the result goes to onCancelled, the field becomes true, and onPostExecute is not invoked at all, old or new.

A test should pin down the sequencing rather than just the end state. For the error path, it should check that the error listener sees the view already in ERROR, and that without a listener nothing throws. For the success path, it should check that `renderingHandler` is set and `running` is true by the time the load-complete listener fires, and that jumpTo is the last call. A separate case should confirm that onPostExecute with a null result on a task where cancel() was requested leaves the view's state and `pdfFile` untouched.

@@ -18,7 +18,6 @@
 
 import app.pdf.listener.ErrorListener;
 import app.pdf.listener.LoadCompleteListener;
-import app.pdf.listener.ViewCallbacks;
 import app.pdf.scroll.ScrollIndicator;
 import app.pdf.source.PdfSource;
 
@@ -28,7 +27,8 @@
     public PdfLayout pdfFile;
     public int[] pageNumbers;
     /**
-     * Set only by onCancelled, and read in onPostExecute.
+     * Set only by onCancelled. onPostExecute asks isCancelled() instead, which is already true as
+     * soon as cancel() is requested; the field stays for code that still reads it.
      */
     public boolean cancelled;
     public PDFView pdfView;
@@ -66,55 +66,73 @@
 
     @Override
     public void onPostExecute(Throwable t) {
+        // The error guard does not look at cancellation; only a successful load is skipped once
+        // the task is cancelled.
         if (t != null) {
-            // The state becomes ERROR before the listener runs. The listener is read before recycle() is
-            // called. With no listener, the error only goes to the log.
-            pdfView.state = PDFView.State.ERROR;
-            ErrorListener listener = pdfView.callbacks.errorListener;
-            pdfView.recycle();
-            pdfView.invalidate();
-            if (listener != null) {
-                listener.onError(t);
-            } else {
-                Log.e("PDFView", "load pdf error", t);
-            }
+            showLoadError(t);
             return;
         }
+        if (isCancelled()) {
+            return;
+        }
+        installLayout(pdfFile);
+    }
 
-        // The error branch above runs without checking this flag; only a successful load is
-        // skipped once cancelled is set.
-        if (!cancelled) {
-            // Mark the view as loaded, start rendering and notify the listeners.
-            PdfLayout loadedFile = pdfFile;
-            pdfView.state = PDFView.State.LOADED;
-            pdfView.pdfFile = loadedFile;
-            // The rendering thread is started only when isAlive() is false. Its looper then backs the new
-            // RenderHandler.
-            if (!pdfView.renderingHandlerThread.isAlive()) {
-                pdfView.renderingHandlerThread.start();
-            }
-            (pdfView.renderingHandler = new RenderHandler(pdfView.renderingHandlerThread.getLooper(), pdfView)).running = true;
-            ScrollIndicator scrollHandle = pdfView.scrollHandle;
-            if (scrollHandle != null) {
-                scrollHandle.attach(pdfView);
-                pdfView.isScrollHandleInit = true;
-            }
-            pdfView.dragPinchManager.enabled = true;
-            ViewCallbacks callbacks = pdfView.callbacks;
-            int pageCount = loadedFile.pageCount;
-            LoadCompleteListener loadCompleteListener = callbacks.loadCompleteListener;
-            if (loadCompleteListener != null) {
-                loadCompleteListener.onLoadComplete(pageCount);
-            }
-            // The first jump to defaultPage happens only once state, layout, renderer, touch
-            // handling and the load listener are in place.
-            pdfView.jumpTo(pdfView.defaultPage, false);
+    /**
+     * Puts the view into the error state. The state becomes ERROR before the listener runs. The
+     * listener is read before recycle() is called. With no listener, the error only goes to the log.
+     */
+    private void showLoadError(Throwable t) {
+        pdfView.state = PDFView.State.ERROR;
+        ErrorListener listener = pdfView.callbacks.errorListener;
+        pdfView.recycle();
+        pdfView.invalidate();
+        if (listener != null) {
+            listener.onError(t);
+        } else {
+            Log.e("PDFView", "load pdf error", t);
         }
+    }
+
+    /**
+     * Marks the view as loaded, starts rendering and notifies the listeners. The first jump to
+     * defaultPage happens only once state, layout, renderer, touch handling and the load listener
+     * are in place.
+     */
+    private void installLayout(PdfLayout loadedFile) {
+        pdfView.state = PDFView.State.LOADED;
+        pdfView.pdfFile = loadedFile;
+        startRendering();
+        ScrollIndicator scrollHandle = pdfView.scrollHandle;
+        if (scrollHandle != null) {
+            scrollHandle.attach(pdfView);
+            pdfView.isScrollHandleInit = true;
+        }
+        pdfView.dragPinchManager.enabled = true;
+        LoadCompleteListener loadCompleteListener = pdfView.callbacks.loadCompleteListener;
+        if (loadCompleteListener != null) {
+            loadCompleteListener.onLoadComplete(loadedFile.pageCount);
+        }
+        pdfView.jumpTo(pdfView.defaultPage, false);
+    }
+
+    /**
+     * Starts the rendering thread only when isAlive() is false. Its looper then backs the new
+     * RenderHandler, which is stored on the view and marked running.
+     */
+    private void startRendering() {
+        if (!pdfView.renderingHandlerThread.isAlive()) {
+            pdfView.renderingHandlerThread.start();
+        }
+        RenderHandler renderHandler = new RenderHandler(pdfView.renderingHandlerThread.getLooper(), pdfView);
+        pdfView.renderingHandler = renderHandler;
+        renderHandler.running = true;
     }
 
     @Override
     public void onCancelled() {
-        // Only sets the flag; onPostExecute reads it and skips installing the layout.
+        // Only records the cancellation in the public field; onPostExecute relies on isCancelled(),
+        // which is set as soon as cancel() is called.
         cancelled = true;
     }
 }
